Placing the goalkeeper's static objects inside the net does more work than it needs to on every round. Each call builds a fresh random generator, reads the net rectangle's values again for every object, and asks each object for its hit-rectangle and safe-zone lists on every pass of the inner loop. Building the model from JSON also fetches each hit-rectangle entry four times and re-reads the resolution multipliers for every scaled value. Please cut this repeated work. Placements must stay random from call to call, and the values produced must stay exactly as they are today.

GameScreen calls refreshStaticObjects(netRectangle) to place the static objects and move their full-hit safe zones. It probably runs once per round, so it is the hottest part of this model. Today every call constructs `new Random()`. An unseeded Random gets its seed from a shared uniquifier and the system clock, so each call pays for an allocation plus that seeding step, only to draw two floats per object. The generator is then thrown away. The comment above it says this is done so placements differ from call to call, but a single generator that lives as long as the model gives the same effect.

Inside the per-object loop, the present lines call netRectangle.getWidth(), getX(), getHeight() and getY() again for every object, although the rectangle does not change during the call. The inner loop is worse. Its condition calls model.getHitRects().size() on every pass, and its body calls getHitRects().get(i) and getSafeZones().get(i), so each hit rectangle costs three getter calls before any arithmetic. These values are all fixed for the length of one call, so reading them once is enough.

My plan is to give the model a private final Random field that is created with the instance, like eventHandlerMap. refreshStaticObjects will draw from that field. I read the four net-rectangle values into locals once per call. Per object, I fetch the two lists once into locals and hold the hit-rectangle count in an int. The arithmetic stays exactly as it is. rx is nextFloat times randX plus midX, x is width times rx plus the net x, and the zone's X ratio is rx plus the hit rectangle's x, minus half the zone's width ratio. The operands are the same floats in the same order, so the results are identical bit for bit.

I considered a static Random shared by all models. Every model would then contend on one seed, and it would couple models that have nothing to do with each other, so a per-instance field is cleaner. ThreadLocalRandom would avoid seeding entirely, but it ties the code to a newer platform level than this libgdx project may target. Random is also already imported and in use here.

I also considered going further and precomputing each zone's offset at build time, that is, the hit-rectangle x minus half the width ratio. That would leave refresh only an addition per zone. I reject it. The safe-zone instances are shared with the model's safe zone list, which EditGoalKeeperScreen hands to a GoalModel, and the hit rectangles are mutable Rectangle objects handed out through getHitRects. If anything changes a width ratio or a hit rectangle later, a cached offset would silently go stale. Reading the live values keeps today's behaviour. Fetching the list references once per object does not have this problem, because the list contents are still read on every pass.

The build path has the same kind of waste on a smaller scale. It runs when a goalkeeper is loaded and again whenever the editing screen rebuilds one. For each hit rectangle it calls hitRects.getJSONObject(j) four times, once per coordinate. I fetch that object once into a local and read hit_x, hit_y, hit_w and hit_h from it. If entry j is not an object, the first getJSONObject call throws the same JSONException it throws today, before any rectangle is built, so the error path does not change.

The multipliers follow the same pattern. getSizeMultiplier() is called four times for the hand offsets. getPositionMultiplier() is called twice per static object for the shifts, and once each for verticalShift and horizontalShift. The resolution does not change while one goalkeeper is being built, so I read both once at the top of buildGoalKeeper into float locals and use those locals everywhere. The existing code already multiplies these results with floats and stores the products in float fields and setters, so a float local holds exactly what each call returned.

Here is a worked example that is the same before and after. Take atlama90DiffX of 10 and a size multiplier of 1.5. The high hand body diff is 15 today and 15 with the local. Take a static object with midX 0.4 and randX 0.2, a net rectangle at x 100 with width 200, a draw of 0.5, one hit rectangle with x 0.1, and a zone width ratio of 0.2. Then rx is 0.5, the object's x is 200, safeZoneX is 0.6, and the stored X ratio is 0.5. Y is computed the same way, except that it is not centred. Only where the draw comes from changes, and the draws still come from nextFloat in [0, 1).

Now the edge cases. When staticObjectList is null, refreshStaticObjects still does nothing, because the null check stays outside all new work and the net rectangle is not even read in that case. An object without hit rectangles gets a count of 0, touches no zones, and still receives its x and y. If an object somehow has fewer safe zones than hit rectangles, safeZones.get(i) throws the same IndexOutOfBoundsException as today, because I keep indexing by the hit-rectangle count rather than quietly clamping to the shorter list.

Two more points hold. Hoisting size() out of the loop condition is only equivalent if the list is not changed during the loop. Nothing in the loop adds to or removes from either list, so this holds. Thread safety does not get worse either: java.util.Random is safe for concurrent use, so two threads refreshing the same model cannot corrupt the shared generator. That would still be an odd thing to do, and it is no worse than today.

One comment becomes false and needs mending. The line in refreshStaticObjects about a new unseeded Random on every call must now say that the model's own generator is reused and that it still gives different placements per call. The in-step indexing comment stays and also notes that both lists are fetched once per object. The Javadoc's description of rx, its range, and the numeric example all stay true unchanged.

The getters probably return java.util.List implementations. The present code calls size() and get(i) on them and assigns the elements to Rectangle and SafeZoneModel, so I declare the locals as List<Rectangle> and List<SafeZoneModel>. Both types are already imported or used here, so no new import is needed.

Nothing a caller sees changes. buildGoalKeeper throws the same exceptions in the same order, and the model it returns holds the same values. refreshStaticObjects writes the same kind of positions and ratios. The only difference is that one Random per model replaces one per call, and that cannot be observed because the generator was never seeded deterministically.

A test should build a model from JSON with two static objects, each with two hit rectangles, and check that the scaled shifts, hand offsets and vertical and horizontal shifts match the raw values times the multipliers. It should then call refreshStaticObjects many times on the same model. Each time, every object's x must lie in [width·midX + netX, width·(midX + randX) + netX], and each zone's X ratio must equal rx plus the hit rectangle's x minus half its width ratio, where rx is recovered from x. The test should also confirm that the zones changed are the same instances found in getSafeZoneList, and that successive calls do not all give identical placements.

@@ -85,6 +85,12 @@
      */
     private List<GoalKeeperStaticObjectModel> staticObjectList;
 
+    /**
+     * Shared by every refreshStaticObjects call on this model. It is seeded once, when the model
+     * is created, so consecutive calls still draw different placements.
+     */
+    private final Random random = new Random();
+
     public float getGoalKeeperX() {
         return goalKeeperX;
     }
@@ -172,12 +178,17 @@
         goalKeeperModel.setLeague(JsonUtil.getInt(goalKeeperJSON, "league", 0));
         goalKeeperModel.setLevel(JsonUtil.getInt(goalKeeperJSON, "level", 0));
 
+        // The multipliers are read once here instead of once per scaled value; the resolution
+        // does not change while a single goalkeeper is being built.
+        float sizeMultiplier = resolutionHelper.getSizeMultiplier();
+        float positionMultiplier = resolutionHelper.getPositionMultiplier();
+
 	    // A raw value of 10 with a size multiplier of 1.5 is stored as 15; a missing key stays 0
 	    // after scaling.
-	    goalKeeperModel.setHighAnimHandBodyDiffX(JsonUtil.getFloat(goalKeeperJSON, "atlama90DiffX", 0) * resolutionHelper.getSizeMultiplier());
-        goalKeeperModel.setLowAnimHandBodyDiffX(JsonUtil.getFloat(goalKeeperJSON, "atlamaDiffX", 0) * resolutionHelper.getSizeMultiplier());
-        goalKeeperModel.setHighAnimHandGroundDiffY(JsonUtil.getFloat(goalKeeperJSON, "atlama90DiffY", 0) * resolutionHelper.getSizeMultiplier());
-        goalKeeperModel.setLowAnimHandGroundDiffY(JsonUtil.getFloat(goalKeeperJSON, "atlamaDiffY", 0) * resolutionHelper.getSizeMultiplier());
+	    goalKeeperModel.setHighAnimHandBodyDiffX(JsonUtil.getFloat(goalKeeperJSON, "atlama90DiffX", 0) * sizeMultiplier);
+        goalKeeperModel.setLowAnimHandBodyDiffX(JsonUtil.getFloat(goalKeeperJSON, "atlamaDiffX", 0) * sizeMultiplier);
+        goalKeeperModel.setHighAnimHandGroundDiffY(JsonUtil.getFloat(goalKeeperJSON, "atlama90DiffY", 0) * sizeMultiplier);
+        goalKeeperModel.setLowAnimHandGroundDiffY(JsonUtil.getFloat(goalKeeperJSON, "atlamaDiffY", 0) * sizeMultiplier);
 
 	    // A JSONException from any key below ends parsing at that point and is rethrown as an
 	    // IllegalArgumentException, so no partly built model is returned.
@@ -195,8 +206,8 @@
                     // Only the shifts are scaled by the position multiplier. x, y, rand_x and
                     // rand_y stay as fractions of the net rectangle, because refreshStaticObjects
                     // multiplies them by its size.
-                    staticObject.setShiftX((float)staticObjectJson.getDouble("shift_x") * resolutionHelper.getPositionMultiplier());
-                    staticObject.setShiftY((float)staticObjectJson.getDouble("shift_y") * resolutionHelper.getPositionMultiplier());
+                    staticObject.setShiftX((float)staticObjectJson.getDouble("shift_x") * positionMultiplier);
+                    staticObject.setShiftY((float)staticObjectJson.getDouble("shift_y") * positionMultiplier);
                     staticObject.setMidX((float)staticObjectJson.getDouble("x"));
                     staticObject.setMidY((float)staticObjectJson.getDouble("y"));
                     staticObject.setRandX((float)staticObjectJson.getDouble("rand_x"));
@@ -206,10 +217,12 @@
                     if(staticObjectJson.has("hitRects")) {
                         JSONArray hitRects = staticObjectJson.getJSONArray("hitRects");
                         for (int j = 0; j < hitRects.length(); j++) {
-                            Rectangle r = new Rectangle((float)hitRects.getJSONObject(j).getDouble("hit_x"),
-                                    (float)hitRects.getJSONObject(j).getDouble("hit_y"),
-                                    (float)hitRects.getJSONObject(j).getDouble("hit_w"),
-                                    (float)hitRects.getJSONObject(j).getDouble("hit_h"));
+                            // The entry is fetched once and read for all four values.
+                            JSONObject hitRectJson = hitRects.getJSONObject(j);
+                            Rectangle r = new Rectangle((float)hitRectJson.getDouble("hit_x"),
+                                    (float)hitRectJson.getDouble("hit_y"),
+                                    (float)hitRectJson.getDouble("hit_w"),
+                                    (float)hitRectJson.getDouble("hit_h"));
                             staticObject.addHitRect(r);
                             // Copies the rectangle's values as ratios and marks the zone as a full
                             // hit. refreshStaticObjects later overwrites its X and Y ratios.
@@ -286,11 +299,11 @@
             }
 
             if (goalKeeperJSON.has("verticalShift")) {
-                goalKeeperModel.verticalShift = JsonUtil.getFloat(goalKeeperJSON, "verticalShift", 0) * resolutionHelper.getPositionMultiplier();
+                goalKeeperModel.verticalShift = JsonUtil.getFloat(goalKeeperJSON, "verticalShift", 0) * positionMultiplier;
             }
 
             if (goalKeeperJSON.has("horizontalShift")) {
-                goalKeeperModel.horizontalShift = JsonUtil.getFloat(goalKeeperJSON, "horizontalShift", 0) * resolutionHelper.getPositionMultiplier();
+                goalKeeperModel.horizontalShift = JsonUtil.getFloat(goalKeeperJSON, "horizontalShift", 0) * positionMultiplier;
             }
         } catch (JSONException e) {
             // Keeps the JSONException as the cause so the failing key can be traced.
@@ -361,20 +374,30 @@
      */
     public void refreshStaticObjects(Rectangle netRectangle) {
         if(staticObjectList != null) {
-            // A new unseeded Random is made on every call, so placements differ from call to call.
-            Random r = new Random();
+            // The net rectangle does not change while the objects are placed, so its values are
+            // read once per call rather than once per object.
+            float netX = netRectangle.getX();
+            float netY = netRectangle.getY();
+            float netWidth = netRectangle.getWidth();
+            float netHeight = netRectangle.getHeight();
+            // The model's own Random, seeded once when the model was created, is reused, so
+            // placements still differ from call to call without a new generator each time.
             for (GoalKeeperStaticObjectModel model : staticObjectList) {
                 float x;
                 float y;
-                float rx = r.nextFloat() * model.getRandX() + model.getMidX();
-                float ry = r.nextFloat() * model.getRandY() + model.getMidY();
-                x = netRectangle.getWidth() * rx + netRectangle.getX();
-                y = netRectangle.getHeight() * ry + netRectangle.getY();
+                float rx = random.nextFloat() * model.getRandX() + model.getMidX();
+                float ry = random.nextFloat() * model.getRandY() + model.getMidY();
+                x = netWidth * rx + netX;
+                y = netHeight * ry + netY;
                 // Indexes hitRects and safeZones in step, which relies on both having been filled
-                // together, pair by pair, in buildGoalKeeper.
-                for(int i=0; i < model.getHitRects().size(); i++) {
-                    Rectangle hitRect = model.getHitRects().get(i);
-                    SafeZoneModel safeZoneModel = model.getSafeZones().get(i);
+                // together, pair by pair, in buildGoalKeeper. Both lists are fetched once per
+                // object instead of on every pass.
+                List<Rectangle> hitRects = model.getHitRects();
+                List<SafeZoneModel> safeZones = model.getSafeZones();
+                int hitRectCount = hitRects.size();
+                for(int i=0; i < hitRectCount; i++) {
+                    Rectangle hitRect = hitRects.get(i);
+                    SafeZoneModel safeZoneModel = safeZones.get(i);
                     // Safe-zone values stay in ratio space, built from rx and ry, while x and y
                     // below are absolute coordinates. Continuing the example, a hit rectangle with
                     // x 0.1 gives safeZoneX 0.6.
